The helpers that build a ColorStateList for text and buttons only know two colors: one for selected or pressed, and one for everything else. A view that has been disabled still shows the normal color, or even the selected color if it is also selected. Nothing tells the user that it cannot be tapped. Callers need a way to supply a third color that wins whenever the view is disabled, from both int and "#rrggbb" string colors. Existing two-color calls must keep producing exactly the list they produce today.

The int version of createColorStateList builds a fixed table of four state specs: state_selected, state_pressed, state_selected again, and the empty spec. The matching colors are selectColor three times and then normalColor. It wraps the construction in a try block that hands any failure to Check.d and returns null. The string version parses both strings with Color.parseColor and delegates to the int version. Neither version has any notion of the enabled state, so a disabled view is matched by the same specs as an enabled one.

The cause is simple. Android matches state specs in order and takes the first one that fits the view's current state set. None of the four specs mention state_enabled, so the enabled flag has no effect on the result. A disabled view whose state set holds only state_selected hits the first spec and gets selectColor. A disabled view with no other state falls through to the empty spec and gets normalColor. Either way nothing marks it as unavailable.

What I want is a third color that applies when the view is not enabled. In a state spec that means the negative attribute, -android.R.attr.state_enabled, which matches when state_enabled is absent from the view's state set. That spec has to come first in the table. If it came after state_selected or state_pressed, a view that is both disabled and selected would still show the select color, and the point of the feature would be lost.

I also want the two-color behaviour to stay exactly as it is, down to the table contents. Any current caller gets today's list, and any caller that inspects the list sees no difference. So I keep the current four specs and four colors untouched. I move the construction into one private builder that takes a flag saying whether a disabled color is present. When the flag is set, it places the disabled entry in front of the existing ones. The existing int overload calls the builder with the flag off and a dummy 0 for the disabled color. That 0 is never read, because the flag guards every use of it.

The code suggests another route: a single overload that takes an Integer or a sentinel value such as 0 to mean "no disabled color". I reject both. A sentinel of 0 is a valid color int, fully transparent black, and a caller might really want a disabled look that hides the content. Boxing the parameter would push null checks onto callers and make the signature awkward beside the plain int overloads. A separate three-argument overload keeps the meaning explicit, and the private boolean keeps the builder honest about which case it is in.

The prepending is done with two new arrays, one slot longer than the originals. Slot 0 holds the disabled spec and color, and the originals are copied after it with System.arraycopy. This leaves the original literal tables readable and unchanged, and the disabled case stays a small addition on top rather than a second hand-written copy of the table. I considered writing a second literal table with five rows, but then the two tables could drift apart. For example, someone might fix the duplicated state_selected row in one and forget the other.

That duplicated state_selected row is redundant: the third spec can never match, because any state set that contains state_selected already matched the first spec. It is harmless, though, and removing it would change the table that today's callers get. This task does not ask for that, so I leave it alone in both the two-color and three-color tables.

The string side needs a matching three-argument overload. It parses all three strings with Color.parseColor, in the same style as the two-argument version, and calls the new int overload. As in the two-argument version, parsing happens before the builder's try block. An unparseable string therefore throws IllegalArgumentException instead of producing null. I keep that behaviour consistent. The existing comment on the string overload says the parsing happens outside the try block "of the int overload". After the change, that try block lives in the private builder, so I reword the comment so it stays true.

The error handling is unchanged. The builder keeps the try block around the whole construction, including the new array copying, and any Throwable still goes to Check.d with null returned. The comment that tells callers to handle a null result therefore still holds for both int overloads. The comment about the empty spec having to stay last also still holds: the disabled spec only ever goes to the front, never after the empty spec.

Here is an example of the present behaviour. Take normalColor 0xFF333333 and selectColor 0xFFFF6600, and ask the list for the color of the state set {state_enabled}. It returns 0xFF333333. For {state_enabled, state_pressed} it returns 0xFFFF6600. For a disabled but selected view, whose state set is just {state_selected}, it also returns 0xFFFF6600. That last result is the problem.

Under the new three-argument call with disabledColor 0xFFCCCCCC, the table becomes five entries long. The set {state_selected} lacks state_enabled, so it matches the first spec and returns 0xFFCCCCCC. The set {state_enabled, state_pressed} skips the disabled spec, because state_enabled is present, and returns 0xFFFF6600 as before. The set {state_enabled} falls through to the empty spec and returns 0xFF333333. The two-argument call with the same colors still produces the original four-entry table and the same three answers as today.

There is one edge case to keep in mind. Any state set without state_enabled counts as disabled, including the bare empty set. Asking the three-color list for getColorForState with an empty array therefore returns the disabled color. Real enabled views always carry state_enabled, so in practice this only affects code that queries the list directly with hand-made state sets. getDefaultColor should still report normalColor, because the framework probably takes the default from the entry with the empty spec rather than from the first entry. That is worth confirming in a test.

The one caller I know of in the program only uses parseColor, for a title bar and a divider background, so nothing there touches the state-list helpers. No caller can be affected by moving the construction into the builder, since the public signatures of the two existing overloads stay the same.

A test should pin down several things. The two-argument int and string overloads still give the colors above for {state_enabled}, {state_enabled, state_pressed} and {state_selected}. The three-argument overloads return the disabled color for {state_selected} and {state_pressed} when state_enabled is absent, and the normal or select colors when it is present. getDefaultColor of the three-color list is normalColor. The three-argument string overload throws IllegalArgumentException for an unparseable disabled color rather than returning null.

@@ -119,6 +119,34 @@
      */
     public static ColorStateList createColorStateList(int normalColor,
                                                       int selectColor) {
+        return buildColorStateList(normalColor, selectColor, false, 0);
+    }
+
+    /**
+     * 创建ColorStateList ,支持 Disabled, Selected, Pressed and Normal
+     *
+     * @param normalColor   正常颜色
+     * @param selectColor   选择按钮的颜色
+     * @param disabledColor 不可用(disabled)时的颜色，优先于选择和按下的颜色
+     */
+    public static ColorStateList createColorStateList(int normalColor,
+                                                      int selectColor,
+                                                      int disabledColor) {
+        return buildColorStateList(normalColor, selectColor, true, disabledColor);
+    }
+
+    /**
+     * 组装ColorStateList
+     *
+     * @param normalColor   正常颜色
+     * @param selectColor   选择按钮的颜色
+     * @param withDisabled  是否加入不可用状态
+     * @param disabledColor 不可用时的颜色，仅当withDisabled为true时使用
+     */
+    private static ColorStateList buildColorStateList(int normalColor,
+                                                      int selectColor,
+                                                      boolean withDisabled,
+                                                      int disabledColor) {
         ColorStateList colorStateList = null;
         try {
             // States are tested in order and the first match wins. The empty set matches any
@@ -137,6 +165,20 @@
                     normalColor,
             };
 
+            if (withDisabled) {
+                // A negative attribute matches when the state is absent, so this spec matches any
+                // view that is not enabled. It goes first so a disabled view never shows the
+                // selected or pressed color. The rows above stay in their order after it.
+                int[][] disabledStates = new int[states.length + 1][];
+                int[] disabledColors = new int[colors.length + 1];
+                disabledStates[0] = new int[]{-android.R.attr.state_enabled};
+                disabledColors[0] = disabledColor;
+                System.arraycopy(states, 0, disabledStates, 1, states.length);
+                System.arraycopy(colors, 0, disabledColors, 1, colors.length);
+                states = disabledStates;
+                colors = disabledColors;
+            }
+
             // Any failure here is passed to Check.d and null is returned, so callers must handle a
             // null ColorStateList.
             colorStateList = new ColorStateList(states, colors);
@@ -153,9 +195,25 @@
      */
     public static ColorStateList createColorStateList(String normalColor,
                                                       String selectColor) {
-        // Strings are parsed here, outside the try block of the int overload, so an unparseable
+        // Strings are parsed here, outside the try block that builds the list, so an unparseable
         // color throws instead of returning null.
         return createColorStateList(Color.parseColor(normalColor), Color.parseColor(selectColor));
     }
 
+    /**
+     * 创建ColorStateList ,支持 Disabled, Selected, Pressed and Normal
+     *
+     * @param normalColor   正常颜色
+     * @param selectColor   选择按钮的颜色
+     * @param disabledColor 不可用(disabled)时的颜色，优先于选择和按下的颜色
+     */
+    public static ColorStateList createColorStateList(String normalColor,
+                                                      String selectColor,
+                                                      String disabledColor) {
+        // Strings are parsed here, outside the try block that builds the list, so an unparseable
+        // color throws instead of returning null.
+        return createColorStateList(Color.parseColor(normalColor), Color.parseColor(selectColor),
+                Color.parseColor(disabledColor));
+    }
+
 }
